When fetching a task's detail fails, the caller gets TaskError.NotLinked whatever went wrong. A broken upstream call and an entity that cannot be converted to the requested type look almost the same, and neither failure says which task or category was asked for. A conversion failure also does not say which type was requested.

Callers should be able to tell these two cases apart reliably and read the task id, the category id and, for conversions, the requested type from the failure. The result must still be NotLinked, the original throwable must stay reachable, and errors that the service itself returns as results must arrive as they do today.

fetchTaskDetail has three ways to fail, and all of them end as TaskError.NotLinked. The service can return a Failure itself, its stream can end with a throwable, or the conversion of a Success entity can throw. The outer type is therefore no help in finding out what happened, and only what NotLinked carries differs. For a stream error that is Unexpected around the throwable, and for a conversion it is the bare exception.

That difference is too weak to build on. A caller that finds an IllegalArgumentException inside NotLinked can only guess that the conversion threw it. The two cases call for different responses, though: a stream error may go away on another attempt, while a type the entity cannot be converted to is most likely a mistake in the calling code. The inputs are lost as well, because taskId, categoryId and type are all in scope in fetchTaskDetail and none of them reaches the failure.

The most direct answer would be a separate TaskError for each case. I decide against it because TaskError is a contract shared with callers, and code that handles NotLinked today would then miss failures it used to handle. Keeping NotLinked on the outside and enriching what it carries gives the distinction to those who look for it and leaves everyone else alone.

So I add a sealed TaskDetailException with two subclasses, Fetch and Conversion. The base class holds taskId and categoryId, and Conversion also holds the requested KClass. Both take the original throwable as their cause, so its type and stack trace are kept. Being sealed, it lets a caller write an exhaustive when over the two steps. I prefer this to putting the ids only into a message, since callers would then have to parse text to get them back.

The stream error needs slightly more than a new cause. UnexpectedErrorMapper is an object, so it has nowhere to keep the ids of one particular call. I make it a private class that takes taskId and categoryId in its constructor, and fetchTaskDetail creates one per call. No state is shared between concurrent fetches that way. It still implements the same function type, so it is passed to onErrorResumeNext just as before, and it still runs ahead of map. The Unexpected layer stays too, because the stream carries a CustomError at that point and Unexpected is the one the mapper already uses.

Take a call with taskId 7 and categoryId 3 whose stream ends with an IOException. At present the result is Failure(NotLinked(Unexpected(IOException))). With the new code it is Failure(NotLinked(Unexpected(Fetch))), where Fetch has taskId 7, categoryId 3 and the IOException as its cause. If the same call succeeds upstream but asks for String::class and convert throws an IllegalArgumentException, the present result is Failure(NotLinked(IllegalArgumentException)). The new one is Failure(NotLinked(Conversion)), with the message "Converting detail of task 7 in category 3 to kotlin.String failed" and the IllegalArgumentException as its cause.

The cost is that the original throwable sits one level deeper in both cases. Code that checks the class of the exception directly inside NotLinked or Unexpected has to look one cause further. I accept that, because the extra level is exactly where the step and the ids live, but callers that inspect causes should still be checked for it. The Koin module builds the repository from a TaskCategoryService alone, and nothing about that construction changes.

Two boundaries stay where they are. A Failure that the service returns as a value is its own deliberate answer with its own CustomError, so I do not wrap it, and code that matches on that error is unaffected. The catch around convert also still covers Exception only, so an Error thrown there is not turned into a result. Widening the catch would be a separate decision about which problems may be reported as values. For an anonymous or local class qualifiedName is null, so the message falls back to the KClass itself, while the type property is exact either way.

Tests should pin down both wrapped paths with distinct ids, so that swapping taskId and categoryId would be caught. For each path they should check the subclass, the ids and that the cause is the same instance that was thrown, plus the requested type for Conversion. A third test should have the service return a Failure and check that its error reaches NotLinked without a TaskDetailException in between. The comments that describe the nesting of causes also have to follow the new structure, since they spell out the exact chain.

@@ -3,7 +3,8 @@
  * requested type. Upstream stream errors are first replaced with Failure values by
  * UnexpectedErrorMapper. The map step then turns every Failure into TaskError.NotLinked through
  * toUseCaseError. It turns a Success entity into the requested KClass through the Converter
- * interface.
+ * interface. Stream errors and conversion errors are wrapped in a TaskDetailException first, which
+ * names the failed step and the requested task; Failure values of the service are not.
  */
 package app.task
 
@@ -20,6 +21,40 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
+/**
+ * Tells which step of fetching a task's detail failed, and for which task and category. It is
+ * carried inside TaskError.NotLinked and keeps the original throwable as its cause.
+ */
+sealed class TaskDetailException(
+    message: String,
+    cause: Throwable,
+    val taskId: Int,
+    val categoryId: Int,
+) : Exception(message, cause) {
+
+    /** The stream of the service ended with an error, so no entity arrived. */
+    class Fetch(taskId: Int, categoryId: Int, cause: Throwable) : TaskDetailException(
+        "Fetching detail of task $taskId in category $categoryId failed",
+        cause,
+        taskId,
+        categoryId
+    )
+
+    /** The entity arrived, but could not be converted to the requested type. */
+    class Conversion(
+        taskId: Int,
+        categoryId: Int,
+        val type: KClass<*>,
+        cause: Throwable
+    ) : TaskDetailException(
+        "Converting detail of task $taskId in category $categoryId " +
+            "to ${type.qualifiedName ?: type} failed",
+        cause,
+        taskId,
+        categoryId
+    )
+}
+
 class TaskRepositoryImpl(
     val repository: TaskCategoryService,
 ) : TaskRepository, Converter {
@@ -30,9 +65,9 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         // The error mapper runs before map, so an upstream throwable e becomes
-        // Failure(Unexpected(e)) and then ends as Failure(NotLinked(Unexpected(e))).
+        // Failure(Unexpected(Fetch(e))) and then ends as Failure(NotLinked(Unexpected(Fetch(e)))).
         return repository.fetchTaskDetailForCategory(taskId, categoryId)
-            .onErrorResumeNext(UnexpectedErrorMapper)
+            .onErrorResumeNext(UnexpectedErrorMapper(taskId, categoryId))
             .map { result: Result<TaskDetailResponseEntity, CustomError> ->
                 when (result) {
                     is Failure -> {
@@ -41,11 +76,16 @@
 
                     is Success -> {
                         // Any Exception thrown by the conversion becomes a NotLinked failure
-                        // carrying it, rather than an error of the Single.
+                        // carrying it as the cause of a Conversion, rather than an error of the
+                        // Single.
                         try {
                             Success(convert(result.value, type))
                         } catch (e: Exception) {
-                            Failure(TaskError.NotLinked(e))
+                            Failure(
+                                TaskError.NotLinked(
+                                    TaskDetailException.Conversion(taskId, categoryId, type, e)
+                                )
+                            )
                         }
                     }
                 }
@@ -53,17 +93,19 @@
             }
     }
 
-    // Turns an error of the stream into an unexpected failure result
-    private object UnexpectedErrorMapper :
-        (Throwable) -> SingleSource<Result<TaskDetailResponseEntity, CustomError>> {
+    // Turns an error of the stream into an unexpected failure result for the given task
+    private class UnexpectedErrorMapper(
+        private val taskId: Int,
+        private val categoryId: Int,
+    ) : (Throwable) -> SingleSource<Result<TaskDetailResponseEntity, CustomError>> {
         /**
          * Single.just completes at once with that one value; the original throwable survives only
-         * as the Unexpected cause.
+         * as the cause of the Fetch exception inside Unexpected.
          */
         override fun invoke(error: Throwable): SingleSource<Result<TaskDetailResponseEntity, CustomError>> {
             return Single.just(
                 Failure(
-                    Unexpected(cause = error)
+                    Unexpected(cause = TaskDetailException.Fetch(taskId, categoryId, error))
                 )
             )
         }
